The host application has no way to stop the SDK from looking up install and update times for its fixed list of packages. Whenever the SDK is enabled, the first initialisation always runs that lookup, and every later event report carries the result. Apps that must not report which other packages are present on a device, for example because the user declined consent, need to turn this off without losing the other device fields. Add a public option, on by default so nothing changes for current integrations. When it is off, the package lookup is skipped and reports carry an empty list in that field.

Today `init` runs a fixed sequence once the SDK is enabled and not yet initialised: IPv6 address, boot time, total storage, memory, then `queryInstalledApps`. That last step builds a map of package names to labels, asks the `PackageManager` for each entry, and stores a `JSONArray` of objects holding the label and `firstInstallTime`, plus `lastUpdateTime` for two of the labels. `populateJson` then writes `installedApps` into every report under its key. Nothing between the SDK-wide enabled check and this lookup lets the embedding app decline just this part. The only switch is `SdkContext.get().isEnabled()`, and that drops every field at once.

The need is a narrower switch: keep boot time, memory, storage and the extra info, but stop touching the package manager for other apps' data. I add a boolean field `collectInstalledApps`, initialised to `true` so existing integrations behave exactly as before. I also add a public setter `setCollectInstalledApps(boolean)` next to `setExtraInfo`, plus a matching `isCollectingInstalledApps()` so the host can confirm the current state. The instance is a singleton reached through `getInstance()`, so the host calls `DeviceInfo.getInstance().setCollectInstalledApps(false)` in the same way `DeviceInfoReporter` already calls `setExtraInfo`.

I considered dropping the key from the report entirely when the option is off. I don't, because the server side probably expects the field to be present with an array value, and I don't want to change the report format. When the option is off, the key is still written, but with an empty `JSONArray`. That is the same value the constructor gives `installedApps` before any lookup has run, so receivers already see it whenever no listed package is installed.

The gating happens in three places. In `init`, the call to `queryInstalledApps(context)` runs only when the flag is true, so the package manager is never asked when the host opted out before initialisation. In the setter, turning the option off replaces `installedApps` with a fresh empty array, so data gathered by an earlier `init` is dropped immediately. In `populateJson`, the value written is `installedApps` only while the flag is on, and a new empty array otherwise. This last guard covers a race. `init` and the setter may run on different threads, and `queryInstalledApps` assigns `this.installedApps = jSONArray` at its end, so a lookup already in flight could otherwise put data back after the host cleared it. Checking the flag at report time makes the switch hold no matter how those calls interleave.

Re-enabling is the awkward edge. The setter has no `Context`, and `init` returns early once `initialized` is true, so switching the option back on after a successful `init` does not start a new lookup. Reports keep the empty array until the process starts again. I think that is the right trade. Re-running a package scan from a setter would mean holding on to a context, and that is a bigger change than this option calls for. I state this in the setter's comment so nobody expects the list to reappear. Switching the option on before `init` behaves exactly like the default.

I leave `queryInstalledApps` itself unchanged, including its comment, which still describes what it does when it runs. The other collectors and the ordering in `init` stay as they are. The lookup was the last call before `loadDeviceInfo`, so skipping it does not change what the other fields hold. The `populateJson` callers in the event recorder need nothing new: they still pass a `JSONObject` and get the same set of keys.

Two examples. With the default, on a device where two of the listed packages are installed, `init` stores an array of two objects and every report carries those two entries, just as now. If the host calls `setCollectInstalledApps(false)` before `init`, the package manager is never queried for those packages, and the report holds an empty array under the same key while boot time, memory, storage and IPv6 are filled as usual. If the host calls it after `init`, the stored array is replaced by an empty one and the next report again carries an empty array.

A test should check three things. The default leaves the report unchanged. Disabling before `init` means `getPackageInfo` is never called for the mapped names. Disabling after `init` gives an empty array under the key on the next `populateJson`, even if `queryInstalledApps` later reassigns the field. A fourth case should show that re-enabling after initialisation leaves the array empty.

@@ -37,6 +37,8 @@
     private String totalStorage;
     private String ipv6Address;
     private JSONArray installedApps;
+    // When false, installed-package times are neither collected nor reported.
+    private boolean collectInstalledApps = true;
 
     private DeviceInfo() {
         ipv6Address = "";
@@ -104,7 +106,9 @@
             getBootTime();
             getTotalStorage();
             queryMemoryInfo(context);
-            queryInstalledApps(context);
+            if (collectInstalledApps) {
+                queryInstalledApps(context);
+            }
             extraInfo = DeviceInfoReporter.loadDeviceInfo();
             initialized = true;
         } catch (Exception e) {
@@ -156,6 +160,20 @@
         this.extraInfo = eventParams;
     }
 
+    // Enables or disables collection of install/update times for the fixed package set.
+    // Disabling clears anything already collected; reports then carry an empty array.
+    // Re-enabling after init does not trigger a new lookup until the next process start.
+    public void setCollectInstalledApps(boolean collect) {
+        this.collectInstalledApps = collect;
+        if (!collect) {
+            this.installedApps = new JSONArray();
+        }
+    }
+
+    public boolean isCollectingInstalledApps() {
+        return collectInstalledApps;
+    }
+
     public void populateJson(JSONObject jSONObject) {
         if (!SdkContext.get().isEnabled()) {
             return;
@@ -171,7 +189,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, 228), totalMemory);
             jSONObject.put(StringDecoder.decode(new byte[]{}, 169), totalStorage);
             jSONObject.put(StringDecoder.decode(new byte[]{}, 184), ipv6Address);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, 7), installedApps);
+            jSONObject.put(StringDecoder.decode(new byte[]{}, 7), collectInstalledApps ? installedApps : new JSONArray());
         } catch (Exception e) {
             LogUtils.printException(e);
         }
